The lock-screen wallpaper is always cropped starting a quarter of the way into the image, so callers cannot frame the subject of wide pictures that sit elsewhere. Callers should be able to choose where the crop starts. Existing calls should keep today's quarter-in crop.

Today downloadWallpaper only carries the URLs and the screen size into the job. When both width and height are non-zero, the lock-screen step builds a screen-shaped box scaled by the smaller of the two ratios. Its left edge is fixed at finalMyBitmap.getWidth() / 4f and clamped so the box does not run past the right edge. No caller can move that box. A panorama whose subject is on the left or the far right always ends up with the same slice on the lock screen.

I want an optional crop start, given as a fraction of the image width, passed through the intent like the other values. The existing five-argument downloadWallpaper stays as it is for callers and delegates with 0.25f. A six-argument overload puts a "lockCropStart" extra on the intent. In the job, the fraction is read with getFloatExtra using 0.25f as the default, so intents built without the extra behave as before. Some tests do exactly that and call onHandleWork directly. The fraction replaces the fixed division by 4. Multiplying by 0.25f gives the same float as dividing by 4f, so default results match exactly. I could have passed a pixel offset instead, but the caller does not know the image's pixel size before the download. A fraction is the only thing it can sensibly choose.

For edge cases, I clamp the fraction to the range 0 to 1. A value of 1 then lands on the existing right-edge clamp, so it pins the box to the right side instead of doing anything invalid. Negative values become 0, the left edge. For tall images, finalRatio is the width ratio and the box spans the full width, so the Math.min with getWidth() - width * finalRatio still forces the left edge to 0 whatever fraction is given. The comments that speak of "a quarter" have to be reworded to match.

Take a 3000x2000 image on a 1080x2400 screen, where the box is 900 wide. Today, and with the default, left is 750 and right is 1650. With 0.5 the left edge is min(1500, 2100), giving 1500 to 2400. With 1 it is min(3000, 2100), giving 2100 to 3000. A test should check that an intent without the extra still gets left 750. It should also check that a large fraction yields a box ending at the image's right edge.

@@ -59,8 +59,17 @@
      * pixels; 0 for either one skips the lock-screen crop.
      */
     public static void downloadWallpaper(Context context, String url, String smallUrl, int width, int height) {
+        downloadWallpaper(context, url, smallUrl, width, height, 0.25f);
+    }
+
+    /**
+     * Same as above, with lockCropStart giving where the lock-screen crop begins as a fraction of
+     * the image width: 0 is the left edge, 1 pins the crop to the right edge, and the other
+     * overload uses 0.25. Values outside 0 to 1 are clamped.
+     */
+    public static void downloadWallpaper(Context context, String url, String smallUrl, int width, int height, float lockCropStart) {
         myWallpaperManager = WallpaperManager.getInstance(context);
-        JobIntentService.enqueueWork(context, ApplyWallpaperByUserJobIntentService.class, 1, new Intent().putExtra("url", url).putExtra("smallUrl", smallUrl).putExtra("width", width).putExtra("height", height));
+        JobIntentService.enqueueWork(context, ApplyWallpaperByUserJobIntentService.class, 1, new Intent().putExtra("url", url).putExtra("smallUrl", smallUrl).putExtra("width", width).putExtra("height", height).putExtra("lockCropStart", lockCropStart));
     }
 
     private void sendNotification(String bigText) {
@@ -219,16 +228,18 @@
                     // A width or height missing from the intent reads as 0 and skips the
                     // lock-screen crop, leaving only the home wallpaper set.
                     if (height != 0 && width != 0) {
-                        // Crop a screen-sized region, starting a quarter into the image, for the lock screen
+                        // Crop a screen-sized region for the lock screen, starting lockCropStart of
+                        // the way into the image (a quarter unless the caller chose otherwise)
+                        float lockCropStart = Math.max(0f, Math.min(1f, intent.getFloatExtra("lockCropStart", 0.25f)));
                         float heightRatio = (float) finalMyBitmap.getHeight() / (float) height;
                         float widthRatio = (float) finalMyBitmap.getWidth() / (float) width;
 
                         // The smaller ratio makes a screen-shaped box fit inside the image. A
-                        // 3000x2000 image on a 1080x2400 screen gives ratios 0.833 and 2.778. The
-                        // box is then left 750, right 750+900=1650, bottom 2000.
-                        // Where a quarter in would run past the right edge, the box ends at that edge.
+                        // 3000x2000 image on a 1080x2400 screen gives ratios 0.833 and 2.778. With
+                        // the default start the box is left 750, right 750+900=1650, bottom 2000.
+                        // Where the chosen start would run past the right edge, the box ends at that edge.
                         float finalRatio = heightRatio < widthRatio ? heightRatio : widthRatio;
-                        float imageLeft = Math.min((float) finalMyBitmap.getWidth() / 4f, finalMyBitmap.getWidth() - width * finalRatio);
+                        float imageLeft = Math.min((float) finalMyBitmap.getWidth() * lockCropStart, finalMyBitmap.getWidth() - width * finalRatio);
 
                         Rect size = new Rect();
                         size.left = (int) imageLeft;
